The demo screen keeps its reply routes in two hand-kept lists: one in onCreate that registers each route with the message engine, and one that adds the same keys to the receiver's filter. They must be edited together by hand, as the class comment warns. A single try block also covers every registration, so one rejected route silently stops all the routes after it. The filter still listens for every key, and the screen gives no sign that anything is missing. One definition should drive both lists, each route should stand on its own, and failures should show in the on-screen log.

Today onCreate does three separate jobs with the same eight keys. First, inside one try block, it calls MessageEngine.getInstance().putResponseRoute eight times, pairing "a" with "1|0|0", "b" with "10|33|4", and so on up to "h" with "10|33|2". Second, it builds an IntentFilter and calls addAction eight times with the literal strings "a" through "h". Third, it hands that filter to BroadcastUtil.registerReceiver together with the TestActivityReceiver kept in receiver2. Nothing ties the two lists together except the class Javadoc, which asks whoever adds a key to add it in both places.

That duplication is the first weakness. Adding a ninth reply means touching two blocks that sit a dozen lines apart. Forget the filter and the reply is routed but never received. Forget the route and the filter waits for an action nobody will ever broadcast. Neither mistake shows up at compile time.

The second weakness is the shape of the try block. All eight putResponseRoute calls share one catch. If the call for "c" throws, the calls for "d" through "h" never run. The catch only prints the stack trace, execution goes on to the filter, and the filter still adds all eight actions. The screen then comes up looking normal, but five of its buttons send requests whose replies have no route. Nothing on the screen says so.

I want one table that states each reply once, as a pair of broadcast action and response route. I'll make it a static final String[][] named RESPONSE_ROUTES. I'll move the existing comment about version 10, command 34, sub-commands 3001 and 3006 into the table next to the "c" and "d" rows so it stays with the values it explains. The route strings keep their exact values and the table keeps their current order. The engine and the server side rely on these strings, so the table must not change what is registered.

I considered a LinkedHashMap built in a static initialiser. It would read slightly better at the lookup side, but nothing here looks routes up by key. The table is only walked in order, and a two-dimensional array needs no extra imports or initialiser block. An enum would be heavier still and would spread the demo's wiring into a new type. The array keeps the file's plain style.

From the table, registerResponseRoutes walks each row and calls putResponseRoute inside its own try. A successful call adds the key to a list of routed keys. A failing call prints the stack trace, as the current code does, and records the key in a failed list that the caller passes in. Returning the routed keys and filling the failed list avoids inventing a small result type for a demo screen. One rejected route then no longer affects the others.

buildResponseFilter turns the routed keys into an IntentFilter by calling addAction for each one. This is the point that removes the second hand-kept list. Because the filter is built from the keys whose route was accepted, the receiver only listens for actions that can actually arrive. A key whose route failed is left out, which matches reality, since nothing will broadcast it.

The failures also need to reach the person using the screen. The stack trace only goes to the console. The screen already has an EditText, logText, that works as a log, and the clear button already resets it. After logText is found by findViewById, a reportFailedRoutes helper appends one line per failed key, "no response route for " followed by the key. The report has to come after findViewById, since logText is null before that point. That is why the failed keys are collected early and shown later. The existing comment about setContentView having to run before findViewById still holds unchanged.

Ordering is the main edge case. The current comment says routes are registered before the receiver and buttons exist, so no request can be sent before its reply route is in place. That guarantee stays. Registration still runs first in onCreate, the filter is built right after from its result, and receiver2 is still created and registered before setContentView and before any click listener is attached. I'll extend the comment to say that only the accepted keys are listened for.

Receiver lifecycle does not change. receiver2 is still the one field holding the receiver, so onDestroy keeps unregistering the same instance. A filter with fewer actions, or none at all if every route failed, registers and unregisters like any other. super.onCreate stays where it is at the end of the method. BaseActivity probably relies on that order, and this task has nothing to do with it.

Here are two example runs. In the normal case all eight putResponseRoute calls succeed. The current code and the new code then register the same eight routes in the same order and build a filter with actions "a" through "h", so the receiver gets exactly what it gets today and the log stays empty. Now suppose the engine rejects the "c" route. The current code registers "a" and "b", stops, prints one stack trace, and still listens for all eight actions, leaving "d" through "h" silently unrouted. The new code registers "a", "b", "d", "e", "f", "g" and "h", builds a filter with those seven actions, and writes "no response route for c" into logText once the view exists.

The class Javadoc is now wrong, because it describes two lists that must be kept in step. I'll rewrite it to say that the keys in RESPONSE_ROUTES are both registered with MessageEngine and listened for by the receiver's filter, so a new reply needs one new table entry. The two helpers need java.util.ArrayList and java.util.List, which the file does not import yet. I'll add them after the existing imports.

Nothing that other classes touch changes. The listeners are built with the activity and probably read its fields such as logText, sessionNo and packetNo. Those fields keep their names and types, and the button fields stay where they are. The broadcast action strings and route strings are identical, so TestActivityReceiver and whatever sends the broadcasts see the same actions as before. The only behaviour a caller could notice is the new log line when a route is rejected, and routes after a rejected one now getting registered.

A test should cover both cases. With an engine that accepts everything, the filter passed to BroadcastUtil.registerReceiver should contain exactly "a" through "h", and logText should stay empty. With an engine that throws for one key, every other route should still be registered, the filter should omit only that key, and logText should hold a single line naming it. A table-driven check can also confirm that every row of RESPONSE_ROUTES has exactly two entries and that no key appears twice, so a careless new row is caught early.

@@ -12,10 +12,13 @@
 import com.taldevan.cddz.mobile_core.engine.MessageEngine;
 import com.taldevan.cddz.mobile_core.utils.BroadcastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Demo screen where each button sends one request. The route keys registered in onCreate are the
- * same strings the receiver's filter listens for, so a key added to one list must be added to the
- * other.
+ * Demo screen where each button sends one request. The route keys in RESPONSE_ROUTES are both
+ * registered with MessageEngine and listened for by the receiver's filter, so a new reply needs
+ * one new entry in that table.
  */
 public class TestActivity extends BaseActivity {
 
@@ -49,50 +52,41 @@
 	String merchantId;
 	private TestActivityReceiver receiver2;
 
+	/**
+	 * Every reply this screen listens for, as pairs of broadcast action and response route. The
+	 * route is registered with MessageEngine under the action, and the receiver's filter is built
+	 * from the actions whose route was registered, so the two can no longer drift apart.
+	 */
+	private static final String[][] RESPONSE_ROUTES = {
+			{ "a", "1|0|0" },
+			{ "b", "10|33|4" },
+			// Version 10, command 34, sub-commands 3001 and 3006: the funds and goods requests.
+			{ "c", "10|34|3001" },
+			{ "d", "10|34|3006" },
+			{ "e", "24|0|0" },
+			{ "f", "25|0|0" },
+			{ "g", "21|0|0" },
+			{ "h", "10|33|2" },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		try {
-			// Routes are registered before the receiver and buttons exist, so no request can be
-			// sent before its reply route is in place.
-			MessageEngine.getInstance().putResponseRoute("a", "1|0|0");
-
-			MessageEngine.getInstance().putResponseRoute("b", "10|33|4");
-
-			// Version 10, command 34, sub-commands 3001 and 3006: the funds and goods requests.
-			MessageEngine.getInstance().putResponseRoute("c", "10|34|3001");
-
-			MessageEngine.getInstance().putResponseRoute("d", "10|34|3006");
-
-			MessageEngine.getInstance().putResponseRoute("e", "24|0|0");
-
-			MessageEngine.getInstance().putResponseRoute("f", "25|0|0");
-
-			MessageEngine.getInstance().putResponseRoute("g", "21|0|0");
-
-			MessageEngine.getInstance().putResponseRoute("h", "10|33|2");
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Routes are registered before the receiver and buttons exist, so no request can be
+		// sent before its reply route is in place. Only the keys whose route was accepted are
+		// listened for.
+		List<String> failedKeys = new ArrayList<String>();
+		List<String> routedKeys = registerResponseRoutes(failedKeys);
 
 		// Kept in a field so onDestroy unregisters the same instance.
 		receiver2 = new TestActivityReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-
-		intentFilter.addAction("a");
-		intentFilter.addAction("b");
-		intentFilter.addAction("c");
-		intentFilter.addAction("d");
-		intentFilter.addAction("e");
-		intentFilter.addAction("f");
-		intentFilter.addAction("g");
-		intentFilter.addAction("h");
-		BroadcastUtil.registerReceiver(this, receiver2, intentFilter);
+		BroadcastUtil.registerReceiver(this, receiver2, buildResponseFilter(routedKeys));
 
 		// Must run before findViewById, which finds no views without a content view.
 		setContentView(R.layout.activity_demo);
 
 		logText = (EditText) findViewById(R.id.editText_Log);
+		// The log only exists from here on, so route failures collected above are shown now.
+		reportFailedRoutes(failedKeys);
 		clearButton = (Button) findViewById(R.id.buttonClear);
 		clearButton.setOnClickListener(new ClearLogListener(this));
 		dealerQueryButton = (Button) findViewById(R.id.buttonQuery1);
@@ -133,6 +127,47 @@
         super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Registers each entry of RESPONSE_ROUTES on its own, so one rejected route no longer keeps
+	 * the ones after it from being registered.
+	 *
+	 * @param failedKeys receives the keys whose route could not be registered
+	 * @return the keys whose route was registered, in table order
+	 */
+	private List<String> registerResponseRoutes(List<String> failedKeys) {
+		List<String> routedKeys = new ArrayList<String>();
+		for (String[] route : RESPONSE_ROUTES) {
+			try {
+				MessageEngine.getInstance().putResponseRoute(route[0], route[1]);
+				routedKeys.add(route[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failedKeys.add(route[0]);
+			}
+		}
+		return routedKeys;
+	}
+
+	/**
+	 * Builds the receiver's filter from the keys whose route was registered.
+	 */
+	private IntentFilter buildResponseFilter(List<String> keys) {
+		IntentFilter intentFilter = new IntentFilter();
+		for (String key : keys) {
+			intentFilter.addAction(key);
+		}
+		return intentFilter;
+	}
+
+	/**
+	 * Writes one line per rejected route into the on-screen log.
+	 */
+	private void reportFailedRoutes(List<String> failedKeys) {
+		for (String key : failedKeys) {
+			logText.append("no response route for " + key + "\n");
+		}
+	}
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver2);
